When a merge falls back to the preview, cancelling the preview job before its dialog opens leaves the participant and the scope manager undisposed for good. They should be released exactly once however that job ends, so that an abandoned preview does not leak its merge state.

handlePreviewRequest clears ownsParticipant and schedules a WorkbenchJob, so from then on disposal rests with that job. The only disposal there is the cleanup() call at the end of runInUIThread, in its finally block. That holds only if the method is entered. A UI job first has to wait for its turn on the UI thread, and if it is cancelled in that time, or there is no usable display, the platform finishes it with a cancel status and never calls runInUIThread. The finally block then protects nothing, and since ownership is already given up, execute does not step in either.

I want to tie the fallback to the end of the job, not to the body. A job change listener's done callback fires for a job that ran and also for one cancelled while waiting, so it covers the missing path. Handing ownership back to execute would not work, because the job is scheduled asynchronously and execute has probably finished by the time a cancel arrives. Overriding the workbench job's own completion hook is weaker too, as the platform calls that only while the workbench is running.

The normal path should keep its timing: cleanup() in the finally block, directly after the dialog returns. So the listener must know whether the body was entered. I record that in previewStarted, a one-element array set as the first statement of runInUIThread, and the listener calls cleanup() only when it is still false. Checking the job result for a cancel status would be a less direct signal. The listener has to be attached before schedule(), otherwise a quick cancel could slip past it. In the cancelled case cleanup() may run off the UI thread; I expect participant disposal to tolerate that, but it still has to be checked.

Take a job cancelled while it waits for the UI thread: today cleanup() runs zero times; with the listener, previewStarted[0] is false in done and it runs once. If the dialog opens and is closed, cleanup() runs once today, and still once afterwards, because previewStarted[0] is true and the listener does nothing. An exception while building the page configuration also stays at one call, through the finally block. A test should pin down the first two cases by counting disposals of the scope manager, holding the UI thread busy while it cancels the job.

@@ -29,7 +29,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -147,10 +149,12 @@
 	}
 
 	protected void handlePreviewRequest() {
-		// The job disposes the participant and the scope manager in its finally block, after the
-		// compare dialog returns.
+		// Once started, the job disposes the participant and the scope manager in its finally
+		// block, after the compare dialog returns.
+		final boolean[] previewStarted = new boolean[1];
 		Job job = new WorkbenchJob(getJobName()) {
 	        public IStatus runInUIThread(IProgressMonitor monitor) {
+				previewStarted[0] = true;
 				try {
 					CompareConfiguration cc = new CompareConfiguration();
 					ISynchronizePageConfiguration pageConfiguration = participant.createPageConfiguration();
@@ -176,8 +180,15 @@
 	// The participant is not disposed by execute(...);
 	// the preview job disposes it instead once the compare dialog is done.
 	ownsParticipant = false;
-	// ownsParticipant has already been cleared, so the job is the only place that disposes the
-	// participant.
+	// A job cancelled before it reaches the UI thread never enters runInUIThread, so its finally
+	// block cannot dispose anything; do it when the job is done instead.
+	job.addJobChangeListener(new JobChangeAdapter() {
+		public void done(IJobChangeEvent event) {
+			if (!previewStarted[0]) {
+				cleanup();
+			}
+		}
+	});
 	job.schedule();
 	}
 
